The audio player's right-click popup menu offers only "MIDI Mappings...". Starting, pausing or stopping playback is only possible from the toolbar. Anyone who works from the popup, or who has hidden the toolbar, has no way to control playback there. The popup should also offer Play, Pause and Stop, above MIDI Mappings and set apart from it by a separator. These entries should use the same actions, texts, tooltips, icons and enablement as the toolbar buttons, so the two stay consistent. The toolbar itself must not change.

The descriptor registers two tool groups. One is a TToolBar filled by the toolbar ToolProvider with Play, Pause, Stop, two separators, Skip Previous, Skip Next and Shuffle. The other is a TPopupMenu filled by the popup ToolProvider, whose "tools" node, typed Tool[], holds exactly one id: ID_MENUITEM_WAXMONSTERAUDIOPLAYER_MIDIMAPPINGS. The class comment at the top says the same thing: the popup menu holds a MIDI mappings tool. The popup is therefore a settings menu only, and every playback command lives on the toolbar.

The gap is not an accident of the framework. The popup provider simply lists nothing else. Because membership in a group is just a list of extension ids in a ToolProvider's "tools" node, offering playback in the popup is a matter of having suitable tool extensions and naming them in that list.

The obvious shortcut is to add the existing toolbar ids, such as ID_MENUITEM_WAXMONSTERAUDIOPLAYER_STARTPLAYBACK, to the popup provider's list. I do not want to do that. Each tool extension probably yields one tool instance with its own component, and a component can sit in only one container. Sharing an extension between a toolbar and a popup menu would then likely move the button out of the toolbar, or clash at build time. Priority is a second problem. A tool carries a single "priority" child, and the toolbar values around 1200 say nothing sensible about the popup's ordering. So I give the popup its own three tool extensions and its own separator, each with a distinct id.

The new extensions reuse the same action classes as the toolbar tools: StartPlaybackAction, TogglePauseResumeAction and StopPlaybackAction from PeltaDexAudioPlayerExtensions. They also reuse the same enabledPropertyName values, PROPERTY_PLAY_ENABLED, PROPERTY_PAUSE_ENABLED and PROPERTY_STOP_ENABLED. Gated that way, a popup entry greys out exactly when its toolbar twin does, because both read the same PeltaDexAudioPlayerToolContext property. The texts "Play", "Pause" and "Stop", the tooltips and the icon paths are copied from the toolbar factories, so the two places look and behave alike.

For ids I follow the file's existing naming pattern: four private constants with a "Popup" marker in the id strings, for example "MenuItem_PeltaDexAudioPlayer_PopupStartPlayback", and a "MenuSeparator_PeltaDexAudioPlayer_PopupMenu01" for the separator. As with the other tools, each playback entry's id is used both as the extension id and as the "name" child. They stay private, like the MIDI mappings id, because nothing outside needs to refer to them. The public playback constants are untouched.

Ordering comes from priorities. MIDI Mappings has 569.77243. I give Play 602.76243, Pause 601.7365, Stop 600.444663 and the separator 600.0065. These mirror the fractional parts of the toolbar values and are strictly descending. Sorted by priority the popup therefore reads Play, Pause, Stop, separator, MIDI Mappings. I list the ids in the popup provider's "tools" node in that same order, so the list order and the priority order agree. The toolbar list does not have that agreement for its Shuffle entry.

Here is a concrete example. Today the popup provider's "tools" node resolves to one entry, the EditMidiMappingsAction tool at 569.77243, so the popup shows "MIDI Mappings..." alone. Afterwards the node resolves to five entries, with priorities 602.76243, 601.7365, 600.444663, 600.0065 and 569.77243. The menu shows Play, Pause, Stop, a divider, then "MIDI Mappings...". The toolbar provider's list and all eight toolbar extensions keep their ids and priorities, so the toolbar is unchanged.

For enablement, suppose the context reports playEnabled true and pauseEnabled and stopEnabled false, as in an idle player. The popup's Play entry is then enabled while Pause and Stop are greyed, matching the toolbar. The separator has no enabled property, like the two toolbar separators.

In initPluginDescriptor I register the four new extensions right after the popup provider and before the MIDI mappings tool. This keeps the popup-related registrations together. The toolbar provider is already added before its tools, so ids are evidently resolved after registration and the exact position should not matter. I still keep it tidy.

Two comments become false and need fixing. The class header says the popup menu holds a MIDI mappings tool, and the comment in the popup provider says it links a single tool, MIDI Mappings. Both are rewritten to describe the playback entries plus the separator before MIDI Mappings. The comment on the MIDI mappings priority stays true: 569.77243 is still far below every toolbar entry, and the tool is still reached through the popup provider.

I considered making one generic factory that takes an action class, text and priority, to avoid four near-identical methods. The file consistently uses one explicit protected factory per extension, and subclasses may override them individually. So I keep that style and add four protected factories at the end of the class.

Callers only construct the descriptor and hand it to a platform. The playback test and the template project test will keep compiling and keep getting the same toolbar; they now also get four more extensions in the popup group. A test worth adding would build the descriptor and assert three things: the popup provider's "tools" node lists the three playback ids, the separator and the MIDI mappings id in that order; each popup playback tool names the same action class and enabledPropertyName as its toolbar counterpart; and the toolbar provider's list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio player plugin's registration record: its metadata plus a fixed set of
- * extensions for a device provider, a toolbar of playback tools and a popup menu holding a MIDI
- * mappings tool. The constructor fills everything in by calling initPluginDescriptor, which sets
+ * extensions for a device provider, a toolbar of playback tools and a popup menu holding Play,
+ * Pause and Stop entries, a separator and a MIDI mappings tool. The constructor fills everything
+ * in by calling initPluginDescriptor, which sets
  * the metadata and adds one extension per factory method. Each factory binds a DefaultExtension to
  * an extension point id and attaches a config node naming the class to use and its settings. The
  * two ToolProvider extensions tie a group extension to its tools by id string, so the id constants
@@ -32,6 +33,18 @@
 	 * ToolProvider built in this class.
 	 */
 	private static final String ID_MENUITEM_WAXMONSTERAUDIOPLAYER_MIDIMAPPINGS = "MenuItem_PeltaDexAudioPlayer_MidiMappings";
+
+	/**
+	 * The popup menu's playback entries use their own ids so that they do not share tool
+	 * extensions with the toolbar.
+	 */
+	private static final String ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTARTPLAYBACK = "MenuItem_PeltaDexAudioPlayer_PopupStartPlayback";
+
+	private static final String ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPPAUSEPLAYBACK = "MenuItem_PeltaDexAudioPlayer_PopupPausePlayback";
+
+	private static final String ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTOPPLAYBACK = "MenuItem_PeltaDexAudioPlayer_PopupStopPlayback";
+
+	private static final String ID_MENUSEPARATOR_WAXMONSTERAUDIOPLAYER_POPUPMENU01 = "MenuSeparator_PeltaDexAudioPlayer_PopupMenu01";
 
 	/**
 	 * Each tool id string is used twice: as the extension's id and as the config node's "name"
@@ -119,6 +132,12 @@
 		addExtension(createPeltaDexAudioPlayer_PopupMenuGroup());
 		// ToolProvider_PopupMenuGroup
 		addExtension(createPeltaDexAudioPlayer_ToolProvider_PopupMenuGroup01());
+
+		// Popup playback entries
+		addExtension(createMenuItem_PeltaDexAudioPlayer_PopupStartPlayback());
+		addExtension(createMenuItem_PeltaDexAudioPlayer_PopupPausePlayback());
+		addExtension(createMenuItem_PeltaDexAudioPlayer_PopupStopPlayback());
+		addExtension(createMenuSeparator_PeltaDexAudioPlayer_PopupMenu01());
 
 		// MidiMaps
 		addExtension(createMenuItem_PeltaDexAudioPlayer_MidiMappings());
@@ -406,8 +425,8 @@
 		// group
 		subNode = new DefaultConfigNode();
 		subNode.setName("group");
-		// The popup provider mirrors the toolbar one but links a single tool, MIDI Mappings,
-		// through its Tool[] "tools" node.
+		// The popup provider mirrors the toolbar one and links Play, Pause, Stop, a separator and
+		// MIDI Mappings through its Tool[] "tools" node.
 		subNode.setExtension(ID_WAXMONSTERAUDIOPLAYER_POPUPMENUGROUP);
 		root.addChild(subNode);
 
@@ -415,6 +434,10 @@
 		subNode = new DefaultConfigNode();
 		subNode.setName("tools");
 		subNode.setClassName(Tool[].class);
+		subNode.addExtension(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTARTPLAYBACK);
+		subNode.addExtension(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPPAUSEPLAYBACK);
+		subNode.addExtension(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTOPPLAYBACK);
+		subNode.addExtension(ID_MENUSEPARATOR_WAXMONSTERAUDIOPLAYER_POPUPMENU01);
 		subNode
 				.addExtension(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_MIDIMAPPINGS);
 		root.addChild(subNode);
@@ -448,4 +471,85 @@
 		return ext;
 	}
 
+	protected DefaultExtension createMenuItem_PeltaDexAudioPlayer_PopupStartPlayback() {
+		DefaultExtension ext = new DefaultExtension();
+		DefaultConfigNode root;
+
+		ext.setExtensionPointId("com.dravivik.util.tooling.Tool");
+		ext.setId(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTARTPLAYBACK);
+		root = new DefaultConfigNode();
+		root
+				.setClassName(PeltaDexAudioPlayerExtensions.StartPlaybackAction.class);
+		root.addChild("name", ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTARTPLAYBACK);
+		root.addChild("text", "Play");
+		// Shares the toolbar Play tool's enabled property, so both gray out together.
+		root.addChild("enabledPropertyName", PeltaDexAudioPlayerToolContext.PROPERTY_PLAY_ENABLED);
+		// Popup priorities sit above MIDI Mappings' 569.77243, so playback comes first.
+		root.addChild("priority", 602.76243d);
+		root.addChild("tooltip", "Start playback");
+		root.addChild("icon", "/com/peltadex/audio/player/icons/wmap_play.gif", "icon");
+
+		ext.setConfigNode(root);
+
+		return ext;
+	}
+
+	protected DefaultExtension createMenuItem_PeltaDexAudioPlayer_PopupPausePlayback() {
+		DefaultExtension ext = new DefaultExtension();
+		DefaultConfigNode root;
+
+		ext.setExtensionPointId("com.dravivik.util.tooling.Tool");
+		ext.setId(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPPAUSEPLAYBACK);
+		root = new DefaultConfigNode();
+		root
+				.setClassName(PeltaDexAudioPlayerExtensions.TogglePauseResumeAction.class);
+		root.addChild("name", ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPPAUSEPLAYBACK);
+		root.addChild("text", "Pause");
+		root.addChild("enabledPropertyName", PeltaDexAudioPlayerToolContext.PROPERTY_PAUSE_ENABLED);
+		root.addChild("priority", 601.7365d);
+		root.addChild("tooltip", "Pause playback");
+		root.addChild("icon", "/com/peltadex/audio/player/icons/wmap_pause.gif", "icon");
+
+		ext.setConfigNode(root);
+
+		return ext;
+	}
+
+	protected DefaultExtension createMenuItem_PeltaDexAudioPlayer_PopupStopPlayback() {
+		DefaultExtension ext = new DefaultExtension();
+		DefaultConfigNode root;
+
+		ext.setExtensionPointId("com.dravivik.util.tooling.Tool");
+		ext.setId(ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTOPPLAYBACK);
+		root = new DefaultConfigNode();
+		root
+				.setClassName(PeltaDexAudioPlayerExtensions.StopPlaybackAction.class);
+		root.addChild("name", ID_MENUITEM_WAXMONSTERAUDIOPLAYER_POPUPSTOPPLAYBACK);
+		root.addChild("text", "Stop");
+		root.addChild("enabledPropertyName", PeltaDexAudioPlayerToolContext.PROPERTY_STOP_ENABLED);
+		root.addChild("priority", 600.444663d);
+		root.addChild("tooltip", "Stop playback");
+		root.addChild("icon", "/com/peltadex/audio/player/icons/wmap_stop.gif", "icon");
+
+		ext.setConfigNode(root);
+
+		return ext;
+	}
+
+	protected DefaultExtension createMenuSeparator_PeltaDexAudioPlayer_PopupMenu01() {
+		DefaultExtension ext = new DefaultExtension();
+		DefaultConfigNode root;
+
+		ext.setExtensionPointId("com.dravivik.util.tooling.Tool");
+		ext.setId(ID_MENUSEPARATOR_WAXMONSTERAUDIOPLAYER_POPUPMENU01);
+		root = new DefaultConfigNode();
+		root.setClassName(TToolSeparator.class);
+		// 600.0065 is below popup Stop's 600.444663 and above MIDI Mappings' 569.77243.
+		root.addChild("priority", 600.0065d);
+
+		ext.setConfigNode(root);
+
+		return ext;
+	}
+
 }
